A worker card message carries nothing but the worker_info string. Whatever sender profile is attached to the message is dropped when it is encoded, so a recipient without a cached profile for the sender cannot show who shared the card. The same happens on the parcel path. There is also no place for a small app-level annotation, such as where the card was shared from, without changing the worker payload itself. The card should carry the sender's user info and an optional extra string through both JSON and parcel. Older payloads that hold only worker_info must still decode exactly as they do today.

The class has one field, worker_info, and every path moves only that string. obtain sets it. encode builds a JSONObject with the single key worker_info and returns it as UTF-8 bytes. The byte[] constructor reads that key back with optString. writeToParcel writes the one string, and the Parcel constructor reads the one string back. Nothing else that MessageContent can hold survives either path.

That is the gap. MessageContent already has a slot for the sender's UserInfo, and the RongIM message types normally write it under a "user" key and read it back when decoding. This class never does. If a sender attaches their profile to a worker card, encode writes only {"worker_info": ...}, and the profile is gone before the message leaves the device. The receiving side then has only the sender id to work with. The card renderer parses worker_info into a WorkerDetailBean with Gson, so it cannot recover the sender from the payload either.

The second part of the need is a small extra string. Today the only way to add anything to the card is to put it inside worker_info. That string is opaque to this class, and the provider parses it straight into the bean, so adding keys there would couple an annotation to the worker schema. A separate optional field keeps the two apart. It also follows the extra convention that other RongIM content types use.

I do not want to invent my own JSON layout for the user info. MessageContent already provides getJSONUserInfo for writing and parseJsonToUserInfo for reading, and those are what the SDK's own types use under the "user" key. Using them keeps the shape identical to the other messages in the conversation. A client that decodes the user object generically will then read it the same way for this type. For the parcel, ParcelUtils already has a typed readFromParcel(Parcel, Class) and a Parcelable writeToParcel. UserInfo is Parcelable, so the parcel side needs only one import and no hand-written field-by-field copying.

Compatibility on the wire is the main constraint. The JSON reader must keep treating worker_info exactly as now: optString, so {} still gives "" and malformed JSON still leaves null and is only logged. The new keys are read only when they are present (has("extra"), has("user")). So an old payload such as {"worker_info":"{\"id\":3}"} decodes to worker_info "{\"id\":3}", extra null and userInfo null, the same worker_info as today. In the other direction, an older client that receives the new JSON still reads worker_info with optString and ignores keys it does not know. Nothing that already decodes today stops decoding.

On the writing side I only emit what is set. extra is written when it is non-null and non-empty. user is written through putOpt, so when getJSONUserInfo returns null no key appears. A message built with obtain("{\"id\":3}") and nothing else therefore still encodes to {"worker_info":"{\"id\":3}"}. That is byte-for-byte the same shape as now, so messages already stored stay indistinguishable from newly sent plain ones. With a user info set for sender "u1", the same message now encodes to worker_info plus a "user" object, where today that object is simply lost. With setExtra("from_search") it also carries "extra":"from_search".

One edge case in decoding: if "user" is present but is not a JSON object, getJSONObject throws a JSONException. That exception falls into the existing catch and is logged. I set worker_info before the optional reads, so a bad user value never costs the worker payload. extra is read with optString after a has check, so a non-string value is coerced rather than thrown. null in the JSON for extra comes back as the string "null" from optString. That is acceptable for an annotation field, and our own encoder never writes a null extra.

The parcel path needs the same fields in the same order on both sides. writeToParcel writes worker_info, then extra, then the UserInfo. The Parcel constructor reads worker_info with the untyped string readFromParcel, then extra the same way, then setUserInfo from the typed read with UserInfo.class. ParcelUtils marks null entries itself, so a message with no extra or no user info round-trips to nulls rather than shifting later reads. The parcel is only an in-process hand-off between the UI and the IM service inside one build, so changing its layout affects no stored data. Both sides change together here.

I leave getSearchableWord alone. It deliberately returns the fixed word "WorkerDetail" so searches hit the type and not the content. Making the annotation or the sender name searchable would be a separate decision. describeContents stays 0 because UserInfo writes no file descriptors. CREATOR is unchanged, since it already routes to the Parcel constructor. The log tag in the catch blocks is left as it is, because the new code uses the same catch blocks.

Callers keep working unchanged. FindWorkerDetailActivity builds the message with obtain(json1), and that factory keeps its signature and still sets only worker_info. LMWorkerMessageProvider reads mLMWorkerDetailMessage.worker_info in Kotlin through getWorker_info, and both accessors keep their names. A sender that wants the profile attached sets it on the message with the inherited setUserInfo before sending, and the provider can later read getUserInfo if it wants to show the sender. Neither step is required for the existing flow.

The header comment describes the class as carrying one string through JSON and parcel, and that will no longer be true. I rewrite it to list the three values and the rule that the optional keys are written only when set. The comments in the Parcel constructor ("one string") and in writeToParcel ("The single field") also become false, so they change with the code. The comment on the byte[] constructor about optString and malformed JSON stays accurate for worker_info. I extend it to say how the optional keys behave.

A test should pin down several cases. An encode/decode round trip with only worker_info set must produce JSON without "extra" or "user" keys and decode back to the same worker_info with null extra and null user info. A round trip with user info and extra set must preserve both. Decoding the legacy {"worker_info":"x"} must give "x" with the new fields null. Decoding {"worker_info":"x","user":5} must still leave worker_info as "x". A Parcel write followed by createFromParcel must reproduce all three values, including the case where extra and user info are null in between.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single worker_info string as a worker card message. obtain sets the string for sending.
- * encode writes it under the worker_info key as UTF-8 JSON, and the byte[] constructor reads it
- * back from the same key. writeToParcel and the Parcel constructor carry that one string through a
- * parcel.
+ * Wraps a worker_info string as a worker card message, together with an optional extra string and
+ * the sender's user info. obtain sets worker_info for sending. encode writes worker_info under the
+ * worker_info key as UTF-8 JSON, and adds extra and user only when they are set, so a plain card
+ * encodes exactly as before. The byte[] constructor reads worker_info back from the same key and
+ * reads extra and user only when present. writeToParcel and the Parcel constructor carry
+ * worker_info, extra and the user info through a parcel, in that order.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +43,19 @@
         this.worker_info = worker_info;
     }
 
+    /**
+     * Optional annotation kept apart from worker_info; null when not set.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> result = new ArrayList<String>();
@@ -61,8 +77,10 @@
     }
 
     public LMWorkerDetailMessage(Parcel in) {
-        // Reads exactly what writeToParcel writes: one string.
+        // Reads exactly what writeToParcel writes: worker_info, extra, then the user info.
         worker_info = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -73,6 +91,14 @@
             // optString returns "" for a missing key, so {} gives "" and {"worker_info":"x"} gives
             // "x"; malformed JSON leaves null and is only logged.
             this.setWorker_info(jsonObject.optString("worker_info"));
+            // extra and user are optional: absent keys leave them null, and a user value that is
+            // not an object is only logged, after worker_info is already set.
+            if (jsonObject.has("extra")) {
+                this.setExtra(jsonObject.optString("extra"));
+            }
+            if (jsonObject.has("user")) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -85,6 +111,11 @@
         try {
             // A null worker_info removes the key, so the decoder later sets "".
             jsonObj.put("worker_info", this.worker_info);
+            // extra and user are written only when set, so a plain card keeps its old shape.
+            if (this.extra != null && !this.extra.isEmpty()) {
+                jsonObj.put("extra", this.extra);
+            }
+            jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -113,7 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single field, in step with the Parcel constructor.
+        // worker_info, extra, then the user info, in step with the Parcel constructor.
         ParcelUtils.writeToParcel(dest, worker_info);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
